When a started-diffusions row cannot be created or bound, the crash is a bare index or cast failure. It does not say which list position or item was involved. Make these failures explain themselves: report the unknown view type, or the position, the item's kind and declared type, and the row it met. Exception types and normal display must stay as they are.

The adapter decides what a row is in two separate ways. getItemViewType uses the item's type property, turned into an ordinal, and that number selects the holder in onCreateViewHolder. onBindViewHolder ignores type and branches on the item's class instead, then casts the holder or its itemView to what that class needs. Nothing in these lines guarantees that the two agree. If they ever differ, the cast fails with a ClassCastException that names only two classes, and a crash report then gives no clue about the position or the item's declared type.

Take a Diffusion at position 4 whose type is SECTION. It gets the section row, and today the cast to StartedDiffusionViewHolder fails with the generic cast message. With the new lines the ClassCastException says that a Diffusion item of type SECTION at position 4 cannot be bound, and adds the holder's class and its TextView. That points straight at the item's type. Had the message said type DIFFUSION with the same TextView, the suspicion would move to how the holder was chosen.

The creation side has a smaller version of the same weakness. Type.entries[viewType] with a viewType of -1 throws an IndexOutOfBoundsException that talks about a list index, not about view types. I look the entry up with getOrNull and throw the same exception class, with a message that contains -1 and the known types. The elvis operator leaves a non-null Type as the subject, so the when remains exhaustive without an else branch.

I keep both exception classes because only the explanation is lacking, and anything that distinguishes these failures by class continues to work. Skipping the bind on a mismatch would be worse: a recycled row could silently show the content of another item. I also considered translating holder.itemViewType back into a Type name for the message. However, when an adapter is combined with others through ConcatAdapter, that number can be one assigned by the wrapper, so the name could be wrong. The holder's class and the class of its itemView are always true. Both bind branches share one private function that builds the exception, so their wording cannot drift apart. The message leaves out the section label and other item content, since the position and type are enough to locate the fault.

Correctly typed items pass the safe casts and reach the same bind call or text assignment as before, and a null item still does nothing. StartedDiffusionsFragment constructs the adapter with its actions only, and the constructor is untouched. A test should call onCreateViewHolder with -1 and check that the exception is an IndexOutOfBoundsException mentioning -1. A second one should bind a Section to a holder whose itemView is a plain View, and expect a ClassCastException that contains the position and the item's type. A matching Section should still put its label in the TextView.

@@ -31,7 +31,14 @@
         (peek(position)?.type ?: StartedDiffusionListItem.Type.PLACEHOLDER).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (StartedDiffusionListItem.Type.entries[viewType]) {
+        // The view type is the ordinal given by getItemViewType; any other number is reported as such.
+        when (
+            StartedDiffusionListItem.Type.entries.getOrNull(viewType)
+                ?: throw IndexOutOfBoundsException(
+                    "Unknown started diffusion view type $viewType, " +
+                        "expected an ordinal of ${StartedDiffusionListItem.Type.entries}",
+                )
+        ) {
             StartedDiffusionListItem.Type.DIFFUSION -> StartedDiffusionViewHolder.create(parent, actions)
             // A section row is a bare full-width text view set up here, so binding only writes the
             // label.
@@ -45,11 +52,27 @@
         // getItem records the access, which lets paging load around this position. A null item
         // leaves the placeholder view empty.
         when (val item = getItem(position)) {
-            is StartedDiffusionListItem.Diffusion -> (holder as StartedDiffusionViewHolder).bind(item)
-            is StartedDiffusionListItem.Section -> (holder.itemView as TextView).text = item.label
+            is StartedDiffusionListItem.Diffusion ->
+                (holder as? StartedDiffusionViewHolder ?: throw holderMismatch(holder, position, item)).bind(item)
+            is StartedDiffusionListItem.Section ->
+                (holder.itemView as? TextView ?: throw holderMismatch(holder, position, item)).text = item.label
             null -> Unit
         }
     }
+
+    /**
+     * The holder is chosen by the item's type but bound by the item's class. When the two disagree,
+     * this says which item met which row.
+     */
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: StartedDiffusionListItem,
+    ): ClassCastException =
+        ClassCastException(
+            "Cannot bind ${item.javaClass.simpleName} item of type ${item.type} at position $position " +
+                "to ${holder.javaClass.name} with a ${holder.itemView.javaClass.simpleName}",
+        )
 
     private object ItemDiff : DiffUtil.ItemCallback<StartedDiffusionListItem>() {
         override fun areItemsTheSame(oldItem: StartedDiffusionListItem, newItem: StartedDiffusionListItem): Boolean =
